The child list lets the user select several items at once, but pressing Remove with more than one selected does nothing. No item goes and no message appears, so clearing out a handful of columns or indexes has to be done one at a time. Removing should take out every selected item the buttons helper allows to be removed, leave any refused ones in the list, and then select a single neighbouring item as it does today. Items being removed must not be opened or validated on the way out. Removing one item must keep working exactly as now.

The list is set to MULTIPLE_INTERVAL_SELECTION, so shift-click and control-click both give a selection of more than one child. The only thing a multiple selection can usefully serve on this panel is removal, and removal is exactly what ignores it. That mismatch is the whole problem.

The cause is in removeFromList. Its entire body sits inside a test that m_currentChild is not null, and it works on that one child only. In listSelectionChanged, newChild is filled in only when sel.length is exactly 1, and the comment there says that an empty or multiple selection enters null. So as soon as a second item is selected, the child that was open is committed and nothing is current. Remove then finds no current child and falls straight through without a word.

Take a list of A, B, C, D, E with B and D selected. Under the present lines m_currentChild is null, the test fails, and the list still holds five items with the same two selected. What I want is A, C, E with C selected, since C is the item that moves into the place of the first one removed.

I could switch the list to single selection, which would make the silence impossible. That takes a capability away from users instead of making it work, and other code may rely on the mode. Disabling the button for a multiple selection has the same drawback. Honouring the selection is the better repair, and the mode line gets a comment saying why it is multiple.

The set to remove needs care. When there is a current child I keep using it, because the class comment says subclasses may call enterChildPanel() themselves, so the open child need not come from the selection. Only when nothing is current do I turn to the selected children. That keeps single removal on the same footing as before.

For several children I ask canRemove(Object) about each one. A subclass helper may well override it to protect particular children; ColumnsPanel supplies its own DefaultButtonsHelper, though what it overrides there still has to be checked. A refused child stays in the list and the others go. If every selected child is refused, the list of children to remove is empty and the method returns before touching anything, selection included. I don't add this question to the single-child path, since removeFromList does not ask it today and that result should not shift.

The tempting implementation is to call the existing single removal in a loop, but that goes wrong through the selection listener. Each removal shrinks the selection. With three children selected, after two have gone exactly one is left selected, so listSelectionChanged would enter that child. Removing it then empties the selection while it is current, which makes the panel try to exit and commit a child that has just left the list. If its panel rejected the exit, the user would see an error about something they had already deleted.

To avoid that I clear m_currentChild first, as the present code does, and then clear the list selection while the model still has all its items. The listener may run at that point, but it finds no selection and no current child, so it only enters null. The removals that follow have no selected child left to open. A flag that mutes the listener would also work, but it would hide selection changes from subclasses that override listSelectionChanged, and it would be one more piece of state to reset correctly.

In the model I replace removeChild with removeChildren, which walks from the last index down to 0. Going backwards means a removal never moves an index still to be visited, and the last value stored in first is the lowest removed index, which is also the position that child had at the start. It matches by identity, like indexOfChild, so a distinct child that happens to be equal to a selected one is safe. The model class is private to the panel, and removeFromList is where its removal is used.

Running the example through the new lines: the children to remove are B and D. The loop removes D at index 3 and then B at index 1, and returns 1. Three items remain, so max is 2 and index stays 1, which is C. With D and E selected instead, the returned index is 3, max is 2, and the clamp selects C as the new last item.

The clamp also covers the extremes. Selecting all five returns 0 with max at -1, so index becomes -1 and selectChild receives null. Removing only E from five gives index 4 and max 3, so D is selected, the same answer the present arithmetic gives. If the current child is somehow not in the list, removeChildren returns -1 and nothing is removed, as before; the one difference is that the list selection is now cleared too. I expect that case to be rare at most, because a current child normally comes from the list.

I add getSelectedChildren so that listSelectionChanged and the removal share one reading of the selection. It still relies on getSelectedValues, so the order and contents match what the listener uses now, and the rule that exactly one selected child is opened is unchanged. The cast to C moves into that one method.

One thing a subclass could notice is that the contents notification probably arrives once for each removed child, because the model removes them one by one. That is how the single removal already behaves, so I see no need for a batched event. The helper's class comment should state the new rule, including the per-child question, since anyone overriding canRemove(Object) now influences the result of a multiple removal.

A test should enter a panel with five children, select indexes 1 and 3, call removeFromList, and check that A, C and E remain with C current. It should repeat this with the last two selected and with all selected. It should also use a child panel whose onExit always fails and confirm that removing three children at once never calls it for any of them. A helper that refuses B should leave B in place while D goes, and removing a single child should still select the same neighbour.

@@ -5,7 +5,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -86,6 +88,8 @@
     // Create the scrolling area for the list and sub-panel.
     JScrollPane scrColumns = new JScrollPane();
     scrColumns.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+    // Several children can be selected so that they can be removed together. Only a single selected
+    // child is ever opened in the child panel.
     m_childList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     m_childList.setCellRenderer(new DBObjectRenderer());
     scrColumns.getViewport().add(m_childList, null);
@@ -188,11 +192,11 @@
 
     // It would be nice to use in interface for selection instead of 
     // concrete class.
-    Object[] sel = m_childList.getSelectedValues();
+    List<C> sel = getSelectedChildren();
     // A child is entered only when exactly one item is selected. An empty selection or a multiple
     // selection enters null.
-    if (sel.length == 1)
-      newChild = (C)m_childList.getSelectedValue();
+    if (sel.size() == 1)
+      newChild = sel.get(0);
 
     // The new child is entered only after the current one has been committed. If the current
     // child's panel rejects onExit, its message has already been shown.
@@ -449,6 +453,19 @@
     }
   }
   
+  /**
+   * Returns all the children that are selected in the list, in list order.
+   * The result is empty when nothing is selected.
+   */
+  @SuppressWarnings("unchecked")
+  private List<C> getSelectedChildren() {
+    List<C> selected = new ArrayList<C>();
+    for ( Object val : m_childList.getSelectedValues() )
+      selected.add((C) val);
+
+    return selected;
+  }
+
   private class ChildObjectListModel<T extends DBObject> extends DefaultListModel
   {
     @SuppressWarnings("unchecked")
@@ -492,12 +509,39 @@
       addElement(child);
     }
 
-    public void removeChild(T child)
+    /**
+     * Removes all the given children from the model. Children that are not
+     * in the list are ignored.
+     *
+     * @return the index that the first of the removed children had before
+     * the removal, or -1 if nothing was removed
+     */
+    public int removeChildren(List<T> children)
     {
-      // Removing a child that is not in the list does nothing.
-      int i = indexOfChild(child);
-      if ( i >= 0 )
-        remove(i);
+      int first = -1;
+      // Working from the end keeps the indexes that are still to be visited valid, and leaves the
+      // lowest removed index in first.
+      for (int i = size() - 1; i >= 0; i--) {
+        if (containsChild(children, getChild(i))) {
+          remove(i);
+          first = i;
+        }
+      }
+
+      return first;
+    }
+
+    /**
+     * Memory equality is wanted here for the same reason as in indexOfChild().
+     */
+    private boolean containsChild(List<T> children, T child)
+    {
+      for (T obj : children) {
+        if (obj == child)
+          return true;
+      }
+
+      return false;
     }
   }
 
@@ -519,6 +563,10 @@
    * list.  Supports adding and removing, allows manual child panel
    * change.  Subclasses may call enterChildPanel() to set up a new
    * object for viewing.
+   *
+   * When several children are selected they are removed together.  In that
+   * case canRemove(Object) is asked about each of them, and a child that
+   * it refuses stays in the list.
    */
   protected class DefaultButtonsHelper extends ListButtons.Controller {
     @Override
@@ -535,24 +583,48 @@
 
     @Override
     public void removeFromList() {
+      List<C> removed = getChildrenToRemove();
+      if (removed.isEmpty())
+        return;
+
+      // The current child is cleared before anything else changes, so a removed child is neither
+      // committed nor exited.
+      m_currentChild = null;
+
+      // The selection is cleared while the model is still complete. Otherwise it would shrink with
+      // every removal, and the last selected child would be entered just before it is removed.
+      m_childList.clearSelection();
+
+      int index = m_childModel.removeChildren(removed);
+
+      // The item that took the place of the first removed one is selected, or else the new last
+      // item. For example, removing index 4 of 5 items selects index 3, removing indexes 1 and 3
+      // selects the item that was at index 2, and removing all items selects nothing.
+      int max = m_childModel.size() - 1;
+      if (index > max) {
+        index = max;
+      }
+      selectChild( (index >= 0 ? m_childModel.getChild(index) : null) );
+    }
+
+    /**
+     * Returns the children that removeFromList() has to remove: the current
+     * child if there is one, otherwise each selected child that may be removed.
+     */
+    private List<C> getChildrenToRemove() {
+      List<C> children = new ArrayList<C>();
       if (m_currentChild != null) {
-        C removed = m_currentChild;
-        // The child is cleared before selecting, so the removed child is neither committed nor
-        // exited.
-        m_currentChild = null;
-
-        int index = m_childModel.indexOfChild(removed);
-        m_childModel.removeChild(removed);
-
-        // The item that took the removed one's place is selected, or else the new last item. For
-        // example, removing index 4 of 5 items selects index 3, and removing the only item selects
-        // nothing.
-        int max = m_childModel.size() - 1;
-        if (index > max) {
-          index = max;
+        children.add(m_currentChild);
+      }
+      else {
+        // There is no current child while several are selected, so the list itself is asked.
+        for ( C child : getSelectedChildren() ) {
+          if ( canRemove(child) )
+            children.add(child);
         }
-        selectChild( (index >= 0 ? m_childModel.getChild(index) : null) );
-      }
+      }
+
+      return children;
     }
 
     @Override
